The text input widget has no way to show permanent guidance under its field, such as how many digits a code needs. Screens can offer only a hint or an error. Allow optional helper text that survives rebinding, can change while shown, and never hides a visible error. Widgets without it stay as they are.

The widget describes itself as a labelled input with a suffix, a length limit, a required marker and error text. None of these suits neutral guidance. The hint is the label, and an error tells users they have made a mistake before they have typed anything. bind also calls setError("") each time, so guidance passed as an error is gone after the next bind. The need is real: the phone check screens compare the code's length with 6, and one of them compares the phone number's length with 9, yet the widget has no neutral place to state either number.

I use the helper text support of TextInputLayout, because it already handles placement and styling under the field. A separate text view would need a layout change for the same result. The value lives in a property with a renamed JVM setter and a plain setHelperText function, which is the pattern hint already follows. Unlike hint, assigning it also updates the last bound layout, so a screen can change the guidance without a rebind. Before the first bind there is no layout, so the value is only stored and bind applies it later.

Two cases need care. bind must assign the value even when it is null, otherwise a recycled view keeps the guidance of the widget it showed before. Also, TextInputLayout shows helper and error text in the same place, and setting helper text while an error is visible brings the helper text forward. The setter therefore reads the current error first and sets it again afterwards if it is not empty. In bind this is unnecessary, because setError("") has just run. A live update goes to the layout the widget was last bound to, so if that view has since been reused by another widget, the text lands there until the next bind.

For example, take a widget whose guidance should read "6 digits". Today there is no property to hold that text, so nothing neutral appears under the field. With the new property, bind shows "6 digits", and a later bind shows it again. If the error "Wrong code" is visible and helperText becomes "Check the SMS", the error stays visible and the new guidance is kept for when the error is cleared. A test should pin down both of these cases, and also that binding a widget with null helperText to a reused view removes the old text.

@@ -1,5 +1,5 @@
 /*
- * Wraps a labelled text input with an optional suffix field, length limit, required marker and
+ * Wraps a labelled text input with optional suffix field, length limit, required marker, helper and
  * error text. Every setting is kept in properties so bind can rebuild a recycled view. bind saves
  * the binding, reapplies all settings, replaces the text watcher and loads the text last; edits
  * then flow back into text and out to the delegate. setTxt, setError and inputEnable work on the
@@ -73,6 +73,8 @@
 
             // Replaces any error text left on the layout by an earlier bind.
             setError("")
+            // Set even when null, so helper text from another widget on a reused view goes away.
+            textInputLayout.helperText = helperText
             // Loaded after the watcher is attached, so the delegate is also told the bound value.
             textInputEditText.setText(text)
             textInputEditText.isEnabled = enabled
@@ -90,6 +92,20 @@
     fun getText(): String? = text
     @set:JvmName("hintValue") var hint: String? = null
     fun setHint(value: String?) { hint = value }
+    // Shown under the field; assigning it also updates the view this widget was last bound to.
+    @set:JvmName("helperTextValue") var helperText: String? = null
+        set(value) {
+            field = value
+            binding?.run {
+                val shownError = textInputLayout.error
+                textInputLayout.helperText = value
+                // Helper and error text share one place, so a visible error is put back.
+                if (!shownError.isNullOrEmpty()) {
+                    textInputLayout.error = shownError
+                }
+            }
+        }
+    fun setHelperText(value: String?) { helperText = value }
     var enabled = true
     @set:JvmName("isSingleLineValue") var isSingleLine = true
     fun setSingleLine(value: Boolean) { isSingleLine = value }
